Gift rows are read back by column position. Both lookups assume `my_gifts` stores its 15 columns in exactly the order of the `MyGiftInfo` constructor arguments. Writes, by contrast, go by column name. If the table is ever rebuilt with a column added in the middle or reordered, reads silently put values into the wrong fields, or fail and come back empty. The row-to-object mapping is also written out twice.

Reading should locate each field by its column name, in one shared place. Query selections and orderings should use the same names the writes use. Results seen by callers must stay the same.

Today `queryGifts` and `queryGift` both call `query` on `"my_gifts"` with a null column list, then build a `MyGiftInfo` from `cursor.getInt(0)` through `cursor.getLong(14)`. The comments say so directly: the null projection selects every column in table order, and that is what lets the constructor read by index. The fifteen-argument constructor call is copied verbatim into both helpers. `insertGift` and `updateGift` work the other way, putting values under names such as `gift_id`, `pickup_type` and `valid_time_end`.

So the class holds two descriptions of the same table. One is the list of names used when writing. The other is a list of positions used when reading. Nothing ties them together except that the put order in `insertGift` (after `_id`) happens to match the constructor order. The schema is probably declared in that same order, or the existing tests would fail.

The fragility is concrete. Suppose a later schema version rebuilds the table with a new text column after `gift_code`. Position 5 then holds that text, and `cursor.getInt(5)` either throws or yields 0 for `pickup_type`. Every later field shifts by one, and `cursor.getLong(14)` reads what is really `valid_time_begin`.

If it throws, the catch blocks swallow it. `getPickedGifts` returns an empty list and `getGiftById` returns null, with nothing pointing at the cause. If it doesn't throw, the caller receives a gift with quietly wrong fields. Either way the write path keeps working, because it goes by name, so the problem only shows up on the way back out.

What I want is a single description of the table inside this class that both directions use. It starts with one private constant per column name, plus one for the table name. An explicit projection array lists the fifteen columns the reader needs. The shared `"expired DESC, _id DESC"` ordering gets one constant too. It is built from the column constants but spells the same SQL text, so row order in `getAllGifts`, `getPendingGifts`, `getPickedGifts` and `getGiftByGiftId` is unchanged.

`insertGift`, `deleteGift`, `deletePickedGift` and `updateGift` then use the constants instead of literals. The selection strings concatenate to exactly what they are now. For example, the picked-gift delete still reads `pickup_type=? AND gift_id=?`, with the same bound arguments.

For reading, there were two obvious routes. The first keeps positional reads but passes an explicit projection, so positions follow the projection array rather than the physical table. That already removes the dependency on table order. It still leaves a hand-kept parallel list of indexes that silently goes wrong if someone reorders the array.

The second resolves each index by name with `getColumnIndexOrThrow`. I take the second, combined with the explicit projection. The projection states which columns the query needs. The name lookup makes the reader independent of how that array is ordered.

To avoid fifteen name lookups on every row, a small private holder resolves all the indexes once per cursor. `queryGifts` builds it after `moveToFirst` and reuses it for every row. `queryGift` builds it for its single row. A private static `readGift(Cursor, ColumnIndexes)` then does the one constructor call, which removes the duplicated block. Both helpers keep their own `Logger.debug` calls and their existing loop and early-return structure.

Errors keep the same outward behaviour. If a needed column is missing, the query with an explicit projection throws an `SQLiteException`, and a mismatched cursor would make `getColumnIndexOrThrow` throw `IllegalArgumentException`. Either is caught by the existing catch blocks, so callers still see an empty list from `queryGifts` or null from `queryGift`. That matches what an out-of-range positional read produces today. The difference is that a reordered table no longer gets that far: it simply reads correctly.

Here is an example under the current schema. Insert a gift with `giftId` 11 and `pickupType` 1, then call `getGiftById` with the returned row id. Today position 1 holds `gift_id` and position 5 holds `pickup_type`, giving `giftId` 11 and `pickupType` 1. With the change, the projection puts `gift_id` at 1 and `pickup_type` at 5, the name lookup returns those same indexes, and the result is again 11 and 1.

Now take a table rebuilt with an extra column after `gift_code`. Today `getInt(5)` reads the new column instead of `pickup_type`. With the change, the query names `pickup_type` explicitly, and the resolved index still points at it.

Selecting only the fifteen known columns instead of `*` changes nothing for callers, since those are the only values the constructor ever consumed. Unknown extra columns are simply not fetched.

Several comments have to be corrected. The header comment says reads depend on column positions 0 to 14, and that stops being true. The two comments inside `queryGifts` about the null column list and argument order become false and must go. The comment about the sort in `getGiftByGiftId` stays accurate, because the ordering text is identical. The comments in `deletePickedGift` and `updateGift` also remain true: the same rows are matched, and the same fields are rewritten by `_id`.

I leave the public method names, signatures and return conventions exactly as they are. The existing tests rely on insert returning the row id, on 1 versus 2 for picked and pending counts, on the delete counts, and on `getAllGifts().get(0).giftId` being 12 after deletes. The constants stay private, because nothing outside needs them, and exposing them would widen the API for no caller.

A test worth adding would create `my_gifts` with the same columns in a different order, insert a gift through `insertGift`, and assert that `getGiftById` and `getPickedGifts` return the original `giftId`, `pickupType`, `expiredFlag` and validity times. That pins the name-based read. The current tests should pass unchanged, since they exercise the normal schema order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the my_gifts table, turning each row into a MyGiftInfo and back.
  * Lookups go through two private helpers: queryGifts collects every match, and queryGift returns
- * only the first match or null. Both read columns by position 0 to 14, so they depend on the
- * table's column order. Inserts and updates write by column name. Every data method catches
- * exceptions and returns an empty list, null, -1 or 0 instead.
+ * only the first match or null. Both hand the cursor to readGift, which finds each column by its
+ * name, so the physical column order of the table does not matter. Inserts and updates write by
+ * the same column names. Every data method catches exceptions and returns an empty list, null,
+ * -1 or 0 instead.
  */
 package cn.brivovia.gamemanager.system.database;
 
@@ -20,6 +21,34 @@
 
 public class GiftTable extends BaseTable {
 
+	private static final String TABLE = "my_gifts";
+
+	private static final String COL_ID = "_id";
+	private static final String COL_GIFT_ID = "gift_id";
+	private static final String COL_GAME_ID = "game_id";
+	private static final String COL_PACKAGE_NAME = "package_name";
+	private static final String COL_GIFT_CODE = "gift_code";
+	private static final String COL_PICKUP_TYPE = "pickup_type";
+	private static final String COL_IS_TRANSFER = "is_transfer";
+	private static final String COL_IS_MULTI = "is_multi";
+	private static final String COL_TITLE = "title";
+	private static final String COL_SUMMARY = "summary";
+	private static final String COL_ICON_URL = "icon_url";
+	private static final String COL_ICON_DEST_PATH = "icon_dest_path";
+	private static final String COL_EXPIRED = "expired";
+	private static final String COL_VALID_TIME_BEGIN = "valid_time_begin";
+	private static final String COL_VALID_TIME_END = "valid_time_end";
+
+	// Every column readGift needs. Queries name them explicitly instead of selecting all columns.
+	private static final String[] GIFT_COLUMNS = new String[] {
+		COL_ID, COL_GIFT_ID, COL_GAME_ID, COL_PACKAGE_NAME, COL_GIFT_CODE,
+		COL_PICKUP_TYPE, COL_IS_TRANSFER, COL_IS_MULTI, COL_TITLE, COL_SUMMARY,
+		COL_ICON_URL, COL_ICON_DEST_PATH, COL_EXPIRED, COL_VALID_TIME_BEGIN, COL_VALID_TIME_END
+	};
+
+	// Highest expired value first, then the largest _id.
+	private static final String ORDER_NEWEST_FIRST = COL_EXPIRED + " DESC, " + COL_ID + " DESC";
+
 	public GiftTable(SQLiteOpenHelper dbHelper) {
 		super(dbHelper);
 	}
@@ -32,21 +61,21 @@
 
 		// Pending and picked gifts differ only in pickup_type: 0 here, and 1 in getPickedGifts and
 		// deletePickedGift.
-		return queryGifts("pickup_type=?", new String[] {
+		return queryGifts(COL_PICKUP_TYPE + "=?", new String[] {
 			String.valueOf(0)
 		});
 	}
 
 	public MyGiftInfo getGiftById(int id) {
 
-		return queryGift("_id=?", new String[] {
+		return queryGift(COL_ID + "=?", new String[] {
 			String.valueOf(id)
 		}, null);
 	}
 
 	public List<MyGiftInfo> getPickedGifts() {
 
-		return queryGifts("pickup_type=?", new String[] {
+		return queryGifts(COL_PICKUP_TYPE + "=?", new String[] {
 			String.valueOf(1)
 		});
 	}
@@ -56,29 +85,13 @@
 		List<MyGiftInfo> gifts = new ArrayList<MyGiftInfo>();
 		Cursor cursor = null;
 		try {
-			// A null column list selects every column in table order. That is what lets the
-			// constructor below read fields by index.
-			cursor = getReadableDb().query("my_gifts", null, selection, selectionArgs, null, null, "expired DESC, _id DESC");
+			cursor = getReadableDb().query(TABLE, GIFT_COLUMNS, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
 			if (cursor != null && cursor.moveToFirst()) {
+				// Column positions are looked up by name once and reused for every row.
+				ColumnIndexes columns = new ColumnIndexes(cursor);
 				while (!cursor.isAfterLast()) {
 
-					// The argument order must match the my_gifts column order. Adding or
-					// reordering columns shifts every index used here.
-					MyGiftInfo gift = new MyGiftInfo(cursor.getInt(0),
-							cursor.getLong(1),
-							cursor.getInt(2),
-							cursor.getString(3),
-							cursor.getString(4),
-							cursor.getInt(5),
-							cursor.getInt(6),
-							cursor.getInt(7),
-							cursor.getString(8),
-							cursor.getString(9),
-							cursor.getString(10),
-							cursor.getString(11),
-							cursor.getInt(12),
-							cursor.getLong(13),
-							cursor.getLong(14));
+					MyGiftInfo gift = readGift(cursor, columns);
 
 					Logger.debug(gift.toString());
 					gifts.add(gift);
@@ -103,33 +116,19 @@
 
 		// The sort means that if gift_id repeats, the row returned is the one with the highest
 		// expired value, and among those the largest _id.
-		return queryGift("gift_id=?", new String[] {
+		return queryGift(COL_GIFT_ID + "=?", new String[] {
 			String.valueOf(giftId)
-		}, "expired DESC, _id DESC");
+		}, ORDER_NEWEST_FIRST);
 	}
 
 	private MyGiftInfo queryGift(String selection, String[] selectionArgs, String order) {
 
 		Cursor cursor = null;
 		try {
-			cursor = getReadableDb().query("my_gifts", null, selection, selectionArgs, null, null, order);
+			cursor = getReadableDb().query(TABLE, GIFT_COLUMNS, selection, selectionArgs, null, null, order);
 			if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
 
-				MyGiftInfo gift = new MyGiftInfo(cursor.getInt(0),
-						cursor.getLong(1),
-						cursor.getInt(2),
-						cursor.getString(3),
-						cursor.getString(4),
-						cursor.getInt(5),
-						cursor.getInt(6),
-						cursor.getInt(7),
-						cursor.getString(8),
-						cursor.getString(9),
-						cursor.getString(10),
-						cursor.getString(11),
-						cursor.getInt(12),
-						cursor.getLong(13),
-						cursor.getLong(14));
+				MyGiftInfo gift = readGift(cursor, new ColumnIndexes(cursor));
 
 				Logger.debug(gift.toString());
 				return gift;
@@ -145,6 +144,69 @@
 		return null;
 	}
 
+	/**
+	 * Positions of the gift columns in one cursor, found by column name. A missing column throws
+	 * IllegalArgumentException, which the query helpers catch like any other read error.
+	 */
+	private static final class ColumnIndexes {
+		final int id;
+		final int giftId;
+		final int gameId;
+		final int packageName;
+		final int giftCode;
+		final int pickupType;
+		final int isTransfer;
+		final int isMulti;
+		final int title;
+		final int summary;
+		final int iconUrl;
+		final int iconDestPath;
+		final int expired;
+		final int validTimeBegin;
+		final int validTimeEnd;
+
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow(COL_ID);
+			giftId = cursor.getColumnIndexOrThrow(COL_GIFT_ID);
+			gameId = cursor.getColumnIndexOrThrow(COL_GAME_ID);
+			packageName = cursor.getColumnIndexOrThrow(COL_PACKAGE_NAME);
+			giftCode = cursor.getColumnIndexOrThrow(COL_GIFT_CODE);
+			pickupType = cursor.getColumnIndexOrThrow(COL_PICKUP_TYPE);
+			isTransfer = cursor.getColumnIndexOrThrow(COL_IS_TRANSFER);
+			isMulti = cursor.getColumnIndexOrThrow(COL_IS_MULTI);
+			title = cursor.getColumnIndexOrThrow(COL_TITLE);
+			summary = cursor.getColumnIndexOrThrow(COL_SUMMARY);
+			iconUrl = cursor.getColumnIndexOrThrow(COL_ICON_URL);
+			iconDestPath = cursor.getColumnIndexOrThrow(COL_ICON_DEST_PATH);
+			expired = cursor.getColumnIndexOrThrow(COL_EXPIRED);
+			validTimeBegin = cursor.getColumnIndexOrThrow(COL_VALID_TIME_BEGIN);
+			validTimeEnd = cursor.getColumnIndexOrThrow(COL_VALID_TIME_END);
+		}
+	}
+
+	/**
+	 * Builds a MyGiftInfo from the cursor's current row, the single place where columns are
+	 * mapped to constructor arguments.
+	 */
+	private static MyGiftInfo readGift(Cursor cursor, ColumnIndexes columns) {
+
+		return new MyGiftInfo(cursor.getInt(columns.id),
+				cursor.getLong(columns.giftId),
+				cursor.getInt(columns.gameId),
+				cursor.getString(columns.packageName),
+				cursor.getString(columns.giftCode),
+				cursor.getInt(columns.pickupType),
+				cursor.getInt(columns.isTransfer),
+				cursor.getInt(columns.isMulti),
+				cursor.getString(columns.title),
+				cursor.getString(columns.summary),
+				cursor.getString(columns.iconUrl),
+				cursor.getString(columns.iconDestPath),
+				cursor.getInt(columns.expired),
+				cursor.getLong(columns.validTimeBegin),
+				cursor.getLong(columns.validTimeEnd));
+	}
+
 	public long insertGift(MyGiftInfo gift) {
 
 		long result = -1;
@@ -152,24 +214,24 @@
 			SQLiteDatabase db = getWritableDb();
 			ContentValues values = new ContentValues();
 
-			values.put("gift_id", gift.giftId);
-			values.put("game_id", gift.gameId);
-			values.put("package_name", gift.packageName);
-			values.put("gift_code", gift.giftCode);
-			values.put("pickup_type", gift.pickupType);
-			values.put("is_transfer", gift.isTransfer);
-			values.put("is_multi", gift.isMulti);
-			values.put("title", gift.title);
-			values.put("summary", gift.summary);
-			values.put("icon_url", gift.iconUrl);
-			values.put("icon_dest_path", gift.iconDestPath);
-			values.put("expired", gift.expiredFlag);
-			values.put("valid_time_begin", gift.validTimeBegin);
-			values.put("valid_time_end", gift.validTimeEnd);
+			values.put(COL_GIFT_ID, gift.giftId);
+			values.put(COL_GAME_ID, gift.gameId);
+			values.put(COL_PACKAGE_NAME, gift.packageName);
+			values.put(COL_GIFT_CODE, gift.giftCode);
+			values.put(COL_PICKUP_TYPE, gift.pickupType);
+			values.put(COL_IS_TRANSFER, gift.isTransfer);
+			values.put(COL_IS_MULTI, gift.isMulti);
+			values.put(COL_TITLE, gift.title);
+			values.put(COL_SUMMARY, gift.summary);
+			values.put(COL_ICON_URL, gift.iconUrl);
+			values.put(COL_ICON_DEST_PATH, gift.iconDestPath);
+			values.put(COL_EXPIRED, gift.expiredFlag);
+			values.put(COL_VALID_TIME_BEGIN, gift.validTimeBegin);
+			values.put(COL_VALID_TIME_END, gift.validTimeEnd);
 
 			// insert returns the new row id, or -1 on failure; the catch returns -1 for exceptions
 			// as well.
-			result = db.insert("my_gifts", null, values);
+			result = db.insert(TABLE, null, values);
 			Logger.debug("result: " + result);
 
 		} catch (Exception e) {
@@ -184,7 +246,7 @@
 		int deleted = 0;
 		try {
 			SQLiteDatabase db = getWritableDb();
-			deleted = db.delete("my_gifts", "gift_id=?", new String[] {
+			deleted = db.delete(TABLE, COL_GIFT_ID + "=?", new String[] {
 					String.valueOf(giftId)
 			});
 			Logger.debug("result: " + deleted);
@@ -202,7 +264,7 @@
 			SQLiteDatabase db = getWritableDb();
 			// Both conditions must match. For example, deletePickedGift(42) binds {"1", "42"} and
 			// removes nothing if gift 42's row has pickup_type 0.
-			deleted = db.delete("my_gifts", "pickup_type=? AND gift_id=?", new String[] {
+			deleted = db.delete(TABLE, COL_PICKUP_TYPE + "=? AND " + COL_GIFT_ID + "=?", new String[] {
 					String.valueOf(1), String.valueOf(giftId)
 			});
 			Logger.debug("result: " + deleted);
@@ -221,14 +283,14 @@
 
 			ContentValues values = new ContentValues();
 
-			values.put("expired", expired);
-			values.put("valid_time_begin", validTimeBegin);
-			values.put("valid_time_end", validTimeEnd);
+			values.put(COL_EXPIRED, expired);
+			values.put(COL_VALID_TIME_BEGIN, validTimeBegin);
+			values.put(COL_VALID_TIME_END, validTimeEnd);
 
 			// The row is chosen by its own _id, not gift_id. Only the expiry flag and validity
 			// window are rewritten, and the method returns the number of rows changed, 0 when none
 			// match or on error.
-			updated = db.update("my_gifts", values, "_id=?", new String[] {
+			updated = db.update(TABLE, values, COL_ID + "=?", new String[] {
 					String.valueOf(id)
 			});
 			Logger.debug("result: " + updated);
